The video screen's code carries more moving parts than it needs. The video URL is kept in a field for the whole life of the activity, although it is read once and used once during creation. The back button's visibility is toggled by two near-identical statements in the controls listener. The click handler is a separate method that only finishes the activity. The view binding call passes the activity twice. I want the screen simplified and these repeats removed, with playback, the back button and its show/hide behaviour staying exactly as they are.

Today, creation runs in a fixed sequence. `readVideoUrlFromIntent` writes the "KEY_VIDEO_URL" extra into the `videoUrl` field. Then `ButterKnife.bind(this, this)` binds the views, `loadVideo()` reads the field back, and `setupControls()` wires the listeners. The field exists only to carry one string from the first call to the third. Nothing in the lifecycle methods reads it again: they only start, pause and release `videoView`. The field therefore makes the data flow implicit, and it ties `loadVideo` to the order in which `onCreate` happens to call things. The current comment in `onCreate` even spends a sentence explaining that reading the URL before binding is fine. That sentence is only needed because the read is a separate side-effecting step.

I want the URL to travel as a value. `readVideoUrlFromIntent` will return the extra, or null when there is no intent. `loadVideo` will take the URL as a parameter. `onCreate` then reads as one line, `loadVideo(readVideoUrlFromIntent())`, placed after binding. The field goes away. Neither method is private API that anything else depends on. The generated binding class only assigns and clears `videoView` and `btnBack`, so removing `videoUrl` touches nothing it refers to.

In the new reader I take the intent once into a local `Intent` instead of calling `getIntent()` twice. That needs an import of `android.content.Intent`. The null check stays, so the outcome matches today's. With no intent, the old code left the field at null. The new code returns null. Either way `loadVideo` sees null, `TextUtils.isEmpty` is true, and no source is set.

Now the back button. `onControlsHidden` sets `View.GONE` and `onControlsShown` sets `View.VISIBLE`. These are two copies of the same statement that differ only in the constant. The interface forces two callbacks, so I cannot collapse them into one. What I can do is route both through a small private method that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The mapping then lives in one place, and the callbacks state intent rather than constants. The existing comment in `onControlsHidden` about hiding and showing stays accurate.

The click handler `onBackClicked(View)` ignores its argument and only calls `finish()`. The file already uses a method reference there, so a lambda `view -> finish()` is in keeping with the style. It removes a method that exists only to be referenced once. Clicking still finishes the activity, and nothing else called `onBackClicked`.

I also considered keeping `videoControls` in a local inside `setupControls`, since `getVideoControls()` is called twice. I am leaving that alone. It would mean naming the controls type in an import, and that type differs between versions of the player library. Two getter calls are not worth that risk or the added coupling. The `if` around the listener stays as it is, so a view without controls still leaves the back button at its layout visibility. The javadoc on `setupControls` remains true.

For binding, `ButterKnife.bind(this, this)` uses the activity as both target and source. The single-argument `ButterKnife.bind(this)` does the same thing: it binds the activity against its window's decor view. The generated binding constructor still receives the same target and source view, and still looks up `R.id.video_view` and `R.id.btn_back` as it does now. Only the call gets shorter.

The order inside `onCreate` changes slightly, because the intent is now read after binding. Binding does not touch the intent, and the intent does not touch views, so the swap is harmless. It also makes the old remark unnecessary. I will trim the comment to the part that still matters: views must be bound before `loadVideo` and `setupControls`, which both use them. The explanation about missing URLs moves into a short javadoc on `loadVideo`, since the method now receives the URL from its caller. Its wording stays that a missing or empty URL leaves the player without a source and `onResume` then has nothing to play.

Two examples. With the extra set to "video.mp4", the current code stores "video.mp4" in `videoUrl`, and `loadVideo()` calls `setVideoURI(Uri.parse("video.mp4"))`. The new code returns "video.mp4" from the reader, passes it straight in, and makes the same call. With the extra present but empty, the current code stores "" and `loadVideo` skips because `TextUtils.isEmpty("")` is true. The new code passes "" and skips for the same reason. In both cases `onResume` then calls `videoView.start()` exactly as before.

No other place needs to change. `onResume`, `onPause` and `onDestroy` only touch `videoView`. The layout ids are unchanged, and the binding class still finds both views under the same field names. The intent key "KEY_VIDEO_URL" stays character for character, so callers that start this activity keep passing the URL the same way.

A test should cover the observable behaviour. Start the activity with a non-empty extra and check that a source is set and playback starts on resume. Start it with no extra and with an empty extra, and check that no source is set and nothing crashes. Hide and show the controls, and check that the back button goes to gone and back to visible. Tap the back button and check that the activity finishes. These same checks should pass before and after the cleanup.

@@ -5,6 +5,7 @@
  */
 package com.fenmetor.livia.view.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,22 +23,23 @@
 
 public class VideoActivity extends AppCompatActivity {
 
-    private String videoUrl;
-
     @BindView(R.id.video_view)
     protected VideoView videoView;
 
     @BindView(R.id.btn_back)
     protected ImageView btnBack;
 
-    private void readVideoUrlFromIntent(){
-        if(getIntent()!=null){
-            videoUrl = getIntent().getStringExtra("KEY_VIDEO_URL");
-        }
+    /**
+     * Returns the URL from the "KEY_VIDEO_URL" extra, or null when the activity has no intent or
+     * the extra is missing.
+     */
+    private String readVideoUrlFromIntent(){
+        Intent intent = getIntent();
+        return intent!=null ? intent.getStringExtra("KEY_VIDEO_URL") : null;
     }
 
-    private void onBackClicked(View view){
-        finish();
+    private void setBackButtonShown(boolean shown){
+        btnBack.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -50,22 +52,24 @@
                 @Override
                 public void onControlsHidden() {
                     // Hiding the controls hides the back button and showing them shows it again.
-                    btnBack.setVisibility(View.GONE);
+                    setBackButtonShown(false);
                 }
 
                 @Override
                 public void onControlsShown() {
-                    btnBack.setVisibility(View.VISIBLE);
+                    setBackButtonShown(true);
                 }
             });
         }
 
-        btnBack.setOnClickListener(this::onBackClicked);
+        btnBack.setOnClickListener(view -> finish());
     }
 
-    private void loadVideo(){
-        // A missing or empty URL leaves the player without a source, and the start in onResume
-        // then has nothing to play.
+    /**
+     * Sets the given URL as the player's source. A missing or empty URL leaves the player without
+     * a source, and the start in onResume then has nothing to play.
+     */
+    private void loadVideo(String videoUrl){
         if(!TextUtils.isEmpty(videoUrl)){
             videoView.setVideoURI(Uri.parse(videoUrl));
         }
@@ -76,11 +80,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
-        readVideoUrlFromIntent();
-        // Views must be bound before loadVideo and setupControls, which both use them. Reading the
-        // URL earlier does not depend on binding.
-        ButterKnife.bind(this, this);
-        loadVideo();
+        // Views must be bound before loadVideo and setupControls, which both use them.
+        ButterKnife.bind(this);
+        loadVideo(readVideoUrlFromIntent());
         setupControls();
     }
 
